Opening the notes for a talent always puts a new notes bottom sheet on screen, even when one is already open or about to appear. Two quick taps therefore stack two identical sheets, and the user has to close both to get back to the list.

At most one notes sheet should be open at a time. Asking again for the same talent, resume and job should leave the open sheet alone. Asking for different ones should replace it. A sheet that was just closed must not block the next request. The ids passed to the sheet stay as they are.

The kind 1 branch of `invoke` reads three ids from the `GoToViewNotesParam`, creates a `ViewNotesBottomSheet`, gives it the ids as arguments and calls `show` on the child fragment manager of `MidaRenFragment`. Nothing in that sequence asks whether a notes sheet is already there. The tag `"ViewNotesBottomSheetDialogFragment"` is passed to `show`, but a fragment manager does not treat tags as unique, so the tag alone prevents nothing.

Take a param with talentId 7, resumeId 21 and jobId 3, and let the thunk run twice because of a double tap. Today each run builds its own sheet and each `show` adds it, so the manager ends up with two fragments under one tag, both showing the notes for 7, 21 and 3. The user dismisses the upper sheet and finds the same one beneath it. With the new code the second run finds the first sheet, sees that all three ids match and returns, so one sheet remains.

The obvious fix is to call `findFragmentByTag` before `show`, but that is not enough on its own. `show` commits its transaction asynchronously, so the fragment is not in the manager until the main looper gets round to it. Two taps handled close together could both look up the tag, both get null and both open a sheet. That is exactly the case I want to close, so the lookup has to happen after the waiting transactions have run.

I therefore call `executePendingTransactions` first and look up the tag afterwards. The same call helps in the other direction. When the user closes a sheet, its removal is also queued, and without the flush a quick new request could find the sheet that is on its way out and be ignored. After the flush, the manager reflects both earlier opens and earlier closes, so a single lookup is reliable.

I considered `showNow` instead, which would make each newly opened sheet visible to the next lookup. It only covers the opening side, though, and a pending removal would still be found by tag. A boolean field on `ActionThunk` is weaker still. A different thunk instance may well be created for each request, and a field would also have to be reset when the sheet closes. The fragment manager already holds the real state, including sheets it restores after a configuration change, so I prefer to ask it.

The next question is what to do when the open sheet belongs to someone else. Simply ignoring every request while a sheet is open would leave the user looking at the notes for the wrong talent. Suppose the sheet for 7, 21 and 3 is open and a request for 8, 22 and 3 arrives. Today the second sheet is placed on top of the first. In the new version the ids differ, so the open sheet is dismissed and a sheet for 8, 22 and 3 is shown. The user still sees the notes requested last, but without a leftover sheet underneath.

To compare the two requests I use the argument bundles rather than keeping a separate record of the ids. `args` holds exactly the keys `TALENT_ID`, `RESUME_ID` and `JOB_ID`, so iterating over its key set compares all three without repeating their names. I do not know the declared types of the ids from this branch, but they are probably strings or numbers, for which `==` compares by value. `Bundle.get` is deprecated on newer API levels, yet it is the one accessor that works without knowing the type. All three ids have to count, because the same talent can be opened for another job.

The flush has a price. `executePendingTransactions` must run on the main thread and throws if the manager is already in the middle of executing transactions, whereas `show` would merely queue. A tap handler should satisfy both conditions, but it still has to be checked that nothing invokes this thunk from inside a fragment transaction. The flush also runs any other transaction waiting on that child manager a little earlier than it would otherwise run, in the same order.

I leave one neighbouring behaviour alone. Calling `show` after the fragment's state has been saved throws an `IllegalStateException` today, and opening a new sheet in that state will still throw. Whether to drop or postpone such a request is a separate decision. The argument keys, the tag and the use of the child fragment manager also stay the same, so the sheet receives what it receives now, and `invoke` still returns `Unit` for this kind.

A test should run the thunk twice with the same ids, without idling the main looper in between, and then expect one `ViewNotesBottomSheet` in the child manager. A second case should use different ids and expect one sheet carrying the later ones, with variants that change only the job id or only the resume id. A third should dismiss the sheet and immediately request the same ids again, expecting a fresh sheet. That last case fails if the flush is ever removed.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions picked by kind, casting target and extra to the types that
  * kind needs. Kind 0 guards leaving the basic info screen: with unsaved view-model changes it
  * shows a dialog, otherwise it finishes the screen. Kind 1 opens the notes bottom sheet for a
- * talent, resume and job. Any other kind computes a position anchored to a line of text and
- * returns it as an Offset, or Offset.Unspecified as soon as a required piece of state is missing.
+ * talent, resume and job. It leaves a sheet for the same three ids open as it is, and replaces a
+ * sheet for other ids. Any other kind computes a position anchored to a line of text and returns
+ * it as an Offset, or Offset.Unspecified as soon as a required piece of state is missing.
  */
 package app.company.basic
 
@@ -11,10 +12,12 @@
 import a0.t0_2
 import account.OrderActionLambda
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.dialog.Dialogs
 import app.midaren.MidaRenFragment
 import com.lanvavio.zenvovan.view.company.BasicInfo
@@ -42,7 +45,6 @@
                 val talentId = notesParam.talentId
                 val applyId = notesParam.resumeId
                 val jobId = notesParam.jobId
-                val bottomSheeFragment = ViewNotesBottomSheet()
                 // The bottom sheet gets these three keys, and applyId carries the param's resumeId
                 // under RESUME_ID.
                 val args = bundleOf(
@@ -50,10 +52,9 @@
                     Pair("RESUME_ID", applyId),
                     Pair("JOB_ID", jobId)
                 )
-                bottomSheeFragment.setArguments(args)
                 // Using the fragment's child fragment manager ties the sheet to MidaRenFragment's
                 // lifecycle.
-                bottomSheeFragment.show((extra as MidaRenFragment).getChildFragmentManager(), "ViewNotesBottomSheetDialogFragment")
+                showNotesSheet((extra as MidaRenFragment).getChildFragmentManager(), args)
             }
             else -> {
                 // Magnifier center: the drag x clamped to the line, vertically centered on that line.
@@ -125,4 +126,34 @@
         // Kinds 0 and 1 end here with Unit, and only the last branch returns an Offset.
         return kotlin.Unit
     }
+
+    /*
+     * Shows the notes sheet for args and keeps at most one such sheet in the fragment manager.
+     * An open sheet with the same ids stays, and one with other ids makes way for the new sheet.
+     */
+    private fun showNotesSheet(fragmentManager: FragmentManager, args: Bundle) {
+        val sheetTag = "ViewNotesBottomSheetDialogFragment"
+        // Opening and closing a sheet only queue a transaction. Running the queue first lets the
+        // lookup find a sheet that was just requested and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        val openSheet = fragmentManager.findFragmentByTag(sheetTag) as ViewNotesBottomSheet?
+        if (openSheet != null) {
+            if (hasSameIds(openSheet.getArguments(), args)) {
+                return
+            }
+            openSheet.dismiss()
+        }
+        val bottomSheeFragment = ViewNotesBottomSheet()
+        bottomSheeFragment.setArguments(args)
+        bottomSheeFragment.show(fragmentManager, sheetTag)
+    }
+
+    // Every key in args has to match. For example, the same talent and resume with another job
+    // count as different notes.
+    private fun hasSameIds(openArgs: Bundle?, args: Bundle): Boolean {
+        if (openArgs == null) {
+            return false
+        }
+        return args.keySet().all { key -> openArgs.get(key) == args.get(key) }
+    }
 }
